The papers header only offers the search field while there are more than three papers. If the library shrinks to three or fewer during a search, the field goes away but the search text does not, so the user has no way here to remove it and papers may stay hidden. Even with the field present, emptying it means deleting the text by hand, and nothing says that a search is limiting the list. Keep search reachable while it holds text, let it be cleared in one tap, say plainly what is being matched, and have the keyboard offer a Search key that puts it away.

The header decides whether to draw the search field with one comparison, papers.size > 3. It never looks at the search text. That is a reasonable rule for an idle library, because a handful of papers does not need a search box. It becomes a poor rule once the user has typed something.

The trouble comes from who owns what. The field is controlled: it shows the search value it is given, and typing only calls onSearchChange. The header's opening comment says the same, that the caller owns the search string. So when the field leaves the screen, nothing clears the text. It stays with the caller, and the one control in these lines that could change it is gone.

Take four papers and the search "budget". Today 4 > 3 holds, so the field is drawn with "budget" in it. Remove one paper and the test becomes 3 > 3, which is false, so the field disappears while search is still "budget". The caller probably goes on filtering by it, and then the user faces a shortened list with no visible cause and no way to undo it from the header. A paper created at that moment could be hidden too if it does not contain the word.

I want the rule to say what it means: the field is shown when the library is large enough to need it, or when there is search text to get rid of. That is papers.size > 3 || search.isNotEmpty(), and I give it a name, showSearch, as a computed property on the class. The class still keeps no state, because the property is worked out from the constructor values each time. With three papers and "budget" the field now stays; with three papers and an empty search it is absent, exactly as before.

An alternative is to have the header call onSearchChange with an empty string as soon as the count drops to three. I reject that. It would change the caller's state as a side effect of drawing, and it would throw away a search the user may still be reading results from. The header's convention is that callbacks follow user actions, and I want to keep it.

Another option is to drop the threshold and always show the field. That cures the trap as well, but it puts a search box above a library of one or two papers, which the existing comment shows was avoided on purpose. The wider condition only affects the case that is broken.

Keeping the field is not quite enough, since the only way to empty it is to delete the text by hand. I add a Clear button inside the field at its trailing end, present only when search is not empty. It goes through onSearchChange with an empty string, so no new callback is needed. The button's visible word is short, so I give it the description "Clear search" for screen readers, where "Clear" alone could mean several things in a header that also has a dismissible notice.

The second gap is that nothing reports an active search. With five papers and "budget", the current lines draw the field with that word in it and go straight on to the import and export row. If nothing matches, the list below is probably just empty. Under the field I add "Showing papers that match “budget”." and a smaller muted line, "Clear the search to see every paper." That explains a short or empty list and points to the way out.

I would have liked to report how many papers match, but I do not want to guess at it here. The header has the paper list and the text, yet the matching rule presumably lives with the caller, and a second copy of it could drift and show a wrong number. A count would have to be passed in, and MainActivity already builds this class with positional arguments starting papers, search, onSearchChange, tablesWillFlatten, notice. I leave the constructor alone, so that call keeps compiling as it is.

Whitespace needs a decision. For a search of two spaces, the field and the Clear button should be there, because there is text to remove, but a line claiming to match nothing but blanks would be silly. So visibility and clearing test the raw string, while the report uses the trimmed words and is skipped when they are empty. For " budget " the report reads “budget”, while the field keeps the spaces the user typed. Whether the caller trims before matching still has to be checked, though the wording holds up well enough either way.

A very long search must not push the backup buttons far down. The report therefore takes one line and ends in an ellipsis when the words do not fit. The hint about clearing sits in its own text, so truncation never cuts off the useful part.

Clearing with three or fewer papers makes the field vanish, since both halves of showSearch are then false. I accept that: the search is over and the small-library rule applies again. With four or more papers the field stays in place after Clear, so another word can be typed. Backspacing the last character has the same result as Clear in both cases.

For the keyboard I set the action key to Search and have it clear focus. The field reports every change as it happens, so there is nothing left to submit; the useful thing is to get the keyboard out of the way of the results. Search, unlike Done, has no built-in hiding behaviour in Compose, so the handler has to be there along with the option, or the key would do nothing.

The field moves into its own private composable along with the report, which leaves the header body with a short condition and keeps the 12dp gap above the field. The opening comment and the class description need to mention clearing and the new visibility rule. A Compose test should pin these cases: three papers with "budget" shows the field, three with an empty search does not, and four with an empty search shows it without Clear. It should also check that tapping Clear calls onSearchChange once with an empty string, and that a search of spaces offers Clear but no report.

@@ -1,10 +1,11 @@
 /*
  * Renders the top of the papers library as one lazy-list item, built only from the values passed
  * to the constructor: the paper list, search text, flags, an optional notice and a set of
- * callbacks. The class keeps no state of its own. Each user action, whether typing a search,
- * opening the guide or settings, importing, exporting or dismissing the notice, goes out through a
- * callback. The caller owns the search string and the notice, and must pass new values before any
- * change shows. The small private composables at the end supply the button and placeholder texts.
+ * callbacks. The class keeps no state of its own. Each user action, whether typing or clearing a
+ * search, opening the guide or settings, importing, exporting or dismissing the notice, goes out
+ * through a callback. The caller owns the search string and the notice, and must pass new values
+ * before any change shows. The small private composables at the end supply the search field, the
+ * lines that report a running search, and the button and placeholder texts.
  */
 package com.obsafen.writer.nat
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -27,14 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The library's header: Papers, the empty state, search, import/export, the flatten notice,
  * and the notice line.
+ *
+ * Search is offered once the library is large enough to need it, and it stays in reach for as long
+ * as the caller holds search text, however few papers are left.
  */
 internal class PapersItemContent(
   private val papers: List<Paper>,
@@ -49,6 +60,14 @@
   private val canExport: Boolean,
   private val onDismissNotice: () -> Unit,
 ) {
+  /**
+   * Whether the header shows the search field. More than three papers earn it. Search text earns it
+   * too: the text belongs to the caller and outlives a shrinking library, and without the field the
+   * header would offer no way to remove it.
+   */
+  private val showSearch: Boolean
+    get() = papers.size > 3 || search.isNotEmpty()
+
   /**
    * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list's
    * item block.
@@ -92,20 +111,10 @@
         color = muted,
         fontSize = 13.sp,
       )
-      // Search appears only once there are more than three papers; import/export are always shown.
-      if (papers.size > 3) {
-        // A controlled field: it always shows search, and typing only calls onSearchChange, so the
-        // text changes once the caller passes the new value. With 3 papers the field is absent;
-        // with 4 it appears.
-        OutlinedTextField(
-          value = search,
-          onValueChange = onSearchChange,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp),
-          placeholder = { SearchLabel() },
-          singleLine = true,
-        )
+      // With 3 papers and no search text the field is absent; with 4 papers, or with any text left
+      // in the search, it appears. Import/export are always shown.
+      if (showSearch) {
+        SearchSection(search = search, onSearchChange = onSearchChange)
       }
       Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.Top) {
         // Import has no enabled flag, so unlike Export it is always clickable.
@@ -160,6 +169,66 @@
 @Composable
 private fun ExportLabel() = Text("Export backup")
 
+@Composable
+private fun ClearLabel() = Text("Clear", color = rubric)
+
+/**
+ * The search field and, while a search is on, the lines under it that report it. The field is
+ * controlled: it always shows search, and typing or clearing only calls onSearchChange, so the text
+ * changes once the caller passes the new value.
+ */
+@Composable
+private fun SearchSection(search: String, onSearchChange: (String) -> Unit) {
+  val focusManager = LocalFocusManager.current
+  // The report leaves out spaces around the words, and spaces alone are not reported.
+  val words = search.trim()
+  Column(modifier = Modifier.padding(top = 12.dp)) {
+    OutlinedTextField(
+      value = search,
+      onValueChange = onSearchChange,
+      modifier = Modifier.fillMaxWidth(),
+      placeholder = { SearchLabel() },
+      // An empty field has nothing to clear, so the placeholder gets the full width.
+      trailingIcon = if (search.isEmpty()) {
+        null
+      } else {
+        { ClearSearchButton(onClear = { onSearchChange("") }) }
+      },
+      // Every keystroke is already reported, so the Search key only puts the keyboard away.
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+      keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+      singleLine = true,
+    )
+    if (words.isNotEmpty()) {
+      SearchStatus(words)
+    }
+  }
+}
+
+/** Empties the search. Read aloud in full, since "Clear" alone could mean the notice. */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+  TextButton(
+    onClick = onClear,
+    modifier = Modifier.semantics { contentDescription = "Clear search" },
+  ) { ClearLabel() }
+}
+
+/** Says what is being matched, so that a short or empty list below explains itself. */
+@Composable
+private fun SearchStatus(words: String) {
+  // Long words are cut to one line; the hint is a text of its own, so it is never cut with them.
+  Text(
+    text = "Showing papers that match “$words”.",
+    modifier = Modifier.padding(top = 6.dp),
+    color = ink,
+    fontSize = 13.sp,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
+  Text("Clear the search to see every paper.", color = muted, fontSize = 11.sp)
+}
+
 /** The notice line's text, inside its tinted surface. */
 @Composable
 private fun NoticeContent(line: String) =
